The title bar's right side is fragile when what it shows changes. The right click listener goes to whichever right view happens to be visible at the moment it is set, and stays there. If the visible right view changes afterwards, taps land on a hidden view and do nothing. The right image also cannot be set or hidden from code at all, so whether it shows depends only on the layout. The wanted outcome is a right side whose image can be set or hidden (0 hides it, as on the left). The listener should always reach the right view that actually shows, whatever order the calls come in.

Today `setRightOnClickListener` makes a one-off decision. It checks `ivRight.getVisibility()` and attaches the listener to the image if it is visible, otherwise to `tvRight`. Nothing remembers that listener. So the choice is frozen at call time, and any later change to what the right side shows leaves the listener where it was.

Two gaps combine to make that frozen choice go wrong. First, `setRightText` toggles the text's visibility: an empty or null text hides it. But it never looks at where the listener went. Second, there is no way to control `ivRight` from this class at all. Its visibility is whatever the title bar layout declares. `setLeftImage` exists with "0 hides", but the right side has no counterpart, even though the class comment promises "a text or an image on the right".

A concrete case shows the problem. Suppose the layout leaves the right image visible, and an activity calls `setRightText("Save")` and then `setRightOnClickListener(l)`. Under the present lines the listener goes to `ivRight`, because the image is visible. The "Save" text shows but does nothing when tapped, and the caller has no way to hide the image. A second case: `setRightOnClickListener(l)` is called while the text is empty and the image is gone, so the listener sits on the hidden text. If the image were then made visible, the listener would stay on the hidden text and the image would be dead.

The fix is to remember the listener and re-route it whenever visibility on the right changes. I keep a `rightListener` field, plus a boolean that records whether a right listener was ever given. A private routing method applies the rule the javadoc already states: the image if it shows, else the text. It attaches the stored listener to that view and clears the listener from the other one. `setRightOnClickListener` just stores and routes. `setRightText`, and a new `setRightImage(int)`, call the same routing after changing visibility.

`setRightImage` mirrors `setLeftImage` apart from the routing call at the end. Zero hides the image; any other id sets the drawable and makes it visible. That gives callers the missing control and makes the image branch of the routing reachable from code. With it, the first example resolves cleanly. The caller can call `setRightImage(0)` at any point, and the stored listener moves to the visible "Save" text.

The boolean matters for one reason. Callers such as `LoginActivity` and `CommonActivity` only set a title or hide the left image and never touch the right side. For those, routing must not call `setOnClickListener` on either right view. On Android, attaching even a null listener marks a view clickable, which would change how untouched title bars behave. So routing does nothing until `setRightOnClickListener` has been called once.

Passing null to `setRightOnClickListener` still works as today: the visible view's listener is cleared. On the view that is not chosen, I clear the listener and also call `setClickable(false)`. Without that, clearing it would leave it clickable with no listener, swallowing taps with a pressed state.

I considered a simpler alternative: attach the listener to both right views every time. That would make both dead-tap cases go away, but it contradicts the documented rule. If both happened to show, one tap target would become two, which callers did not ask for. Keeping the image-first rule and only making it follow visibility changes keeps today's results for every call sequence that works now. `setRightText` followed by `setRightOnClickListener`, as `SelectSubjectActivity` does, still ends with the listener on the text when the image is hidden. The same holds in the reverse order.

The left side needs nothing here. The Activity constructor sets the back listener once, and `setLeftImage(0)` only hides the arrow; nothing needs to move. `setRightText` keeps its text and visibility behaviour unchanged and only gains the routing call at the end. The javadoc on `setRightOnClickListener` gets a sentence saying the listener follows later `setRightText` and `setRightImage` calls, since the current wording implies a one-time decision.

A test should pin down three things. First, listener-then-text and text-then-listener both end with the text clickable when the image is hidden. Second, `setRightImage(id)` after a listener moves it to the image and leaves the text without a listener; `setRightImage(0)` moves it back. Third, a builder that never sets a right listener leaves both right views' clickability untouched after `setRightText` and `setRightImage`.

@@ -19,6 +19,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    private View.OnClickListener rightListener;
+    private boolean rightListenerSet;
 
     /**
      * The title bar of the activity's content; its back arrow finishes the activity.
@@ -73,18 +75,54 @@
     public TitleBuilder setRightText(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        routeRightListener();
+        return this;
+    }
+
+    /**
+     * 0 hides the right image.
+     */
+    public TitleBuilder setRightImage(int resId) {
+        if (resId == 0) {
+            ivRight.setVisibility(View.GONE);
+        } else {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+        routeRightListener();
         return this;
     }
 
     /**
      * The listener goes to whichever right view shows: the image if it shows, else the text.
+     * It follows along when a later setRightText or setRightImage changes which one shows.
      */
     public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-        if (ivRight.getVisibility() == View.VISIBLE) {
-            ivRight.setOnClickListener(listener);
-        } else {
-            tvRight.setOnClickListener(listener);
-        }
+        rightListener = listener;
+        rightListenerSet = true;
+        routeRightListener();
         return this;
     }
+
+    /**
+     * Puts the right listener on the right view that shows and takes it off the other one.
+     * Does nothing until a right listener has been given, so untouched title bars stay as laid out.
+     */
+    private void routeRightListener() {
+        if (!rightListenerSet) {
+            return;
+        }
+        View shown;
+        View other;
+        if (ivRight.getVisibility() == View.VISIBLE) {
+            shown = ivRight;
+            other = tvRight;
+        } else {
+            shown = tvRight;
+            other = ivRight;
+        }
+        shown.setOnClickListener(rightListener);
+        other.setOnClickListener(null);
+        other.setClickable(false);
+    }
 }
